The container tests only check a freshly built activity. Neither container is checked after the activity is recreated, as happens on rotation or another configuration change. If a container adds its page again in onCreate even though the fragment manager has already restored it, there are two page fragments with the same route tag, stacked in the container. The current assertions cannot catch that, because a tag lookup just returns one of them. I want both containers covered across recreation: each holds exactly one page in its container view and keeps its window setup.

Today the helper `start` registers the test page route, navigates through ARouter and reads back the intent Robolectric recorded. It adds the page route as `ContainerActivity.EXTRA_PATH` and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. It then looks up the page with `findFragmentByTag("/test/container/page")`, checks that it is a `PageFragment`, and checks that its view's parent has the id `getContainerId()` returns. The helper keeps only the activity, so the `ActivityController` is thrown away and no test can drive the activity past its first creation.

That leaves a real gap in what the containers do. A container that hosts a fragment chosen by route usually adds the fragment in onCreate. On recreation the fragment manager restores the fragment it saved, tag and all. If the container does not check for that, it adds a second `PageFragment` under the same tag. The existing check would still pass, because `findFragmentByTag` returns one match and says nothing about others. So the first weakness is in the helper itself: it proves a page exists but never that there is exactly one.

I want to keep the controller. I split the work into a `launch` method that does everything `start` does today and returns the `ActivityController<A>`. `start` becomes a one-line wrapper that returns `launch(route, type).get()`. The two existing tests keep calling `start` with the same arguments and get the same activity type back. The checks on the page move into a separate `assertPageInContainer(AppCompatActivity)`, so the new tests can run them again on the recreated activity rather than copy them.

In that helper I add a count. It walks `getSupportFragmentManager().getFragments()`, counts the `PageFragment` instances and asserts that the count is 1, before the existing tag lookup and parent-id check. This only adds a check to the fresh-start path. The old instance-of and container-id assertions stay as they were, so nothing is loosened. The cast `(ContainerActivity) activity` stays, and the comment that `type` must be a `ContainerActivity` subclass moves with it onto `launch`, where it is still true.

The route string is now used in `launch`, in the helper, and for `EXTRA_PATH`. I pull it into a `PAGE_ROUTE` constant so the registered route, the extra and the looked-up tag cannot drift apart. The values stay the same, so the navigation and the lookup behave exactly as before.

Then there are two new tests, one per container, because the containers differ in where they put the page. The title container uses `R.id.container_layout`, and the full-screen one uses `android.R.id.content`. Each test calls `launch` and keeps the first activity, then calls `controller.recreate()`. It asserts with `assertNotSame` that `controller.get()` is a different instance, so the test really exercises a second onCreate and cannot pass just because nothing happened. It then runs `assertPageInContainer` on the new activity. For the title container it also checks that `getContainerId()` still returns `R.id.container_layout` and that the status bar colour is again `Color.TRANSPARENT`. For the full-screen container it checks `android.R.id.content` and that `FLAG_FULLSCREEN` is still set in the window attributes. Window flags belong to the new window, so a container that only sets them on first start would fail there.

Here is an example. Suppose the title container unconditionally adds the page. A fresh start gives one `PageFragment`, and both the current lines and the new lines pass. After `recreate()`, the restored fragment plus the newly added one make the `getFragments()` count 2. The current tests never reach that state. The new `assertPageInContainer` fails on `assertEquals(1, pages)`. If the container guards with `savedInstanceState == null`, the count after recreation is 1 and the restored page's view sits in `R.id.container_layout`, so the test passes.

One edge case: `PageFragment` must be restorable by the fragment manager. It is a public static class with the implicit no-argument constructor, so the restore path works. The recreated activity gets the same intent, including `EXTRA_PATH`, so a container that reads the route again in onCreate still sees `/test/container/page`. After recreation the new page view has a fresh parent, and the parent-id check confirms it went into the container view and not somewhere else.

I considered calling `start` twice instead of recreating. That builds two unrelated activities with empty saved state and would never reproduce the restore-then-add situation. I also considered making `start` itself return the controller, but that would force both existing tests to add `.get()` for no gain. The wrapper keeps them unchanged.

For imports I need `ActivityController` from `org.robolectric.android.controller` and `assertNotSame` from JUnit's `Assert`. Both are in libraries the file already uses. The toolbar click test, the title checks and the full-screen title check stay exactly as they are.

What the new tests pin down is that recreation leaves each container with exactly one page, tagged with its route and placed directly in the view `getContainerId()` names, and with its window flags or status bar colour applied again.

@@ -9,6 +9,7 @@
 package com.vellafen.openlib.ui.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivitiesTest {
+
+    /**
+     * Route of the test page; also the tag the container gives the page fragment.
+     */
+    private static final String PAGE_ROUTE = "/test/container/page";
 
     /**
      * A page with a bare View, so the container has a real view to place.
@@ -52,20 +59,38 @@
      * type must be a ContainerActivity subclass, since the result is cast to one for the container
      * check.
      */
-    private <A extends AppCompatActivity> A start(String route, Class<A> type) {
-        ARouter.getInstance().addTestRoute("/test/container/page", PageFragment.class);
+    private <A extends AppCompatActivity> ActivityController<A> launch(String route, Class<A> type) {
+        ARouter.getInstance().addTestRoute(PAGE_ROUTE, PageFragment.class);
         ARouter.getInstance().build(route).navigation();
         // Under Robolectric the navigation only records the started intent; it is read back here
         // so extras can be added before building.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        intent.putExtra(ContainerActivity.EXTRA_PATH, "/test/container/page");
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("/test/container/page");
+        intent.putExtra(ContainerActivity.EXTRA_PATH, PAGE_ROUTE);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        assertPageInContainer(controller.get());
+        return controller;
+    }
+
+    private <A extends AppCompatActivity> A start(String route, Class<A> type) {
+        return launch(route, type).get();
+    }
+
+    /**
+     * Checks that the activity holds exactly one page, tagged with its route, in its container.
+     */
+    private void assertPageInContainer(AppCompatActivity activity) {
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PageFragment) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(PAGE_ROUTE);
         assertTrue(page instanceof PageFragment);
         // The page's view sits directly in the container view.
         assertEquals(((ContainerActivity) activity).getContainerId(), ((View) page.getView().getParent()).getId());
-        return activity;
     }
 
     @Test
@@ -89,6 +114,20 @@
     }
 
     @Test
+    public void titleContainerKeepsSinglePageAfterRecreate() {
+        ActivityController<ContainerTitleActivity> controller =
+                launch("/open/activity/container_title", ContainerTitleActivity.class);
+        ContainerTitleActivity first = controller.get();
+        controller.recreate();
+        ContainerTitleActivity activity = controller.get();
+        assertNotSame(first, activity);
+        // The restored page must not be joined by a second one added on the new onCreate.
+        assertPageInContainer(activity);
+        assertEquals(R.id.container_layout, activity.getContainerId());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void fullScreenContainerShowsPageInContent() {
         ContainerFullScreenActivity activity = start("/open/activity/container_full", ContainerFullScreenActivity.class);
         // Unlike the title container, this one uses the window's own content view and no toolbar.
@@ -98,4 +137,19 @@
         activity.setTitle("Video");
         assertEquals("Video", activity.getTitle().toString());
     }
+
+    @Test
+    public void fullScreenContainerKeepsSinglePageAfterRecreate() {
+        ActivityController<ContainerFullScreenActivity> controller =
+                launch("/open/activity/container_full", ContainerFullScreenActivity.class);
+        ContainerFullScreenActivity first = controller.get();
+        controller.recreate();
+        ContainerFullScreenActivity activity = controller.get();
+        assertNotSame(first, activity);
+        assertPageInContainer(activity);
+        assertEquals(android.R.id.content, activity.getContainerId());
+        // The new window must be full screen again, not only the first one.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
